The plan editor spells out the date-time pattern "yyyy-MM-dd HH:mm" in six places. The start-time label is formatted with it and parsed back with it in savePlan, so a typo or a later change to one copy would quietly break saving. The repeat and reminder dialogs are also wired by two near-identical blocks: the same title expression, and the same "open this dialog when its row is tapped" listener. Please fold these into one shared definition each, so the label and the dialogs stay in step. Behaviour, texts and the returned plan must not change.

The activity edits a single PlanBean, and the start-time label is the only link between the time the user sees and the time savePlan stores. The label is filled with DateUtil.getTime(item.getTime(),"yyyy-MM-dd HH:mm") when the plan already has a time. The time picker's onTimeSet builds a string, parses it with DateUtil.stringToLong(..., "yyyy-MM-dd HH:mm") and refreshes the label with the same getTime call. savePlan parses the label text back with stringToLong and that same literal. The pattern also appears twice more, inside the titles of the repeat dialog and the reminder dialog.

Most of these copies are a round trip. What the label shows is exactly what savePlan later parses. If one literal is edited without the others, for example to add seconds to the label, savePlan hits a ParseException, prints the stack trace, and returns the plan with its earlier time. Nothing would signal the mismatch. So the pattern belongs in one place, and the format and parse calls should go through one pair of helpers that both use it.

I am introducing a private static final TIME_PATTERN holding the unchanged "yyyy-MM-dd HH:mm". I am also adding two small private methods: formatTime(long), which wraps DateUtil.getTime with that pattern, and parseTime(String), which wraps DateUtil.stringToLong and declares ParseException. The exception has to keep propagating to the existing try/catch blocks, because both callers depend on the catch to leave the time unchanged on failure. I considered having parseTime swallow the exception and return a sentinel, but that would change how failures behave and would force every caller to test the sentinel. So the helper only removes the repeated pattern argument.

The second duplication is the wiring of the two CustomWheelDialog instances. Each block calls setTitle with the identical ternary item.getTime() == 0 ? DateUtil.getDateDetail() : DateUtil.getTime(item.getTime(), "yyyy-MM-dd HH:mm"). Each then sets an item listener and registers an OnClickListener on its row (ll_plan_chongfu or ll_plan_remind) whose only job is to call show() on the dialog. Only the dialog, the row id and the item listener body differ.

I am pulling the ternary into dialogTitle(), now written with formatTime, and adding bindWheelDialog(dialog, rowId, listener). This method sets the title, installs the item listener and makes the row open the dialog, in the same order as the current blocks. The construction with new CustomWheelDialog(this) and the setItems call stay at each call site, still right after each other and before the title is set. I have not folded creation and items into the helper as well. The element type of ItemUtil.number and ItemUtil.medth is decided elsewhere and probably matches setItems's parameter, but giving the helper a parameter of that type would tie it to a signature I would rather not restate. Keeping setItems outside also keeps its position before setTitle, so the dialogs see the same sequence of calls as before.

The item listeners stay as anonymous classes at their call sites. Their bodies are what really differ: one calls setNumber and ItemUtil.getNumber, the other calls setRemindMedth and ItemUtil.getMedth. Both keep the PlanActivity.this.item qualification, because the listener's String item parameter still hides the field. The comments explaining that, and the one saying the reminder method is stored as the wheel position, remain true and stay where they are. The comment that the title is fixed from the time at creation is also still accurate: bindWheelDialog calls dialogTitle() once, during onCreate, and later picker changes do not update it.

The dialog fields chongfuDialog and medthDialog keep their names and package-private visibility, since test code may reach into the activity. The helper captures the dialog as a final parameter for the row listener instead of reading the field, which is equivalent here because the field is assigned once just before the call. tv_plan_chongfu and tv_plan_remind are still effectively final locals used inside the listeners, so that part compiles exactly as it does now.

The label initialisation keeps its two branches. When getTime() is 0, the label still joins item.getDate() with characters 11 to 15 of DateUtil.getDateDetail(), and that code does not involve the pattern, so it stays as written. Only the else branch becomes formatTime(item.getTime()). I deliberately do not replace the label refresh in onTimeSet with a shared "update label" routine that re-runs the zero check. After a successful parse the time is almost never 0, but that shortcut would be a behavioural change for no gain. onTimeSet keeps calling formatTime directly.

Take a plan dated "2024-03-05" with time 0. Today the dialog titles are DateUtil.getDateDetail(), and the label is "2024-03-05 " plus the clock part from getDateDetail(). Under the new code, dialogTitle() takes the same zero branch and returns the same getDateDetail() value, and the label line is unchanged. Now the user picks 9:05. Today onTimeSet parses "2024-03-05 9:5" with the literal pattern. Under the new code parseTime receives the same "2024-03-05 9:5" and forwards it to stringToLong with an identical pattern string, so the stored long is the same. The label then shows whatever DateUtil.getTime produces for that long with that pattern, as before.

For a plan that arrives with a non-zero time, both dialog titles today come from DateUtil.getTime(time, pattern). After the change they come from formatTime(time), which is that same call. savePlan still reads et_plan into setContent and then tries to parse the label. It now goes through parseTime, and a ParseException still lands in the existing catch, which prints it and continues, so the plan is still returned with RESULT_OK. The intent extra is still named "plan", and the request codes 11 and 22 are untouched, so the adapter that starts this activity with a plan extra and request code 11 receives the same result.

No import changes are needed. ParseException is still used by both catch blocks and by parseTime's throws clause, DateUtil is still used, and View.OnClickListener is still used by the back button, the label, the color row and the new helper. The class comment and the savePlan comment describe behaviour that holds after the change, so they need no rewording.

A test should pin down the round trip the constant protects: after onTimeSet with some hour and minute, the label text parsed by savePlan should give the same time that onTimeSet stored. It should also check that tapping ll_plan_chongfu and ll_plan_remind still shows the right dialog. The dialog titles for a zero-time plan should still equal DateUtil.getDateDetail() at creation. For a timed plan they should equal the label's initial text, because both now come from the same formatTime call.

@@ -32,6 +32,12 @@
 public class PlanActivity extends Activity {
 
     /**
+     * Pattern of the start-time label; it is used both to show a plan time and to parse the label
+     * back in savePlan, so the two always agree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * The single plan being edited; all listeners change this object, and savePlan returns it.
      */
     PlanBean item;
@@ -87,7 +93,7 @@
         if (item.getTime()==0){
              plan_begin_date.setText(item.getDate()+" "+DateUtil.getDateDetail().substring(11,16));
         }else {
-            plan_begin_date.setText(DateUtil.getTime(item.getTime(),"yyyy-MM-dd HH:mm"));
+            plan_begin_date.setText(formatTime(item.getTime()));
         }
 
         plan_begin_date.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +108,8 @@
                             // Hour and minute are joined without zero padding, so 9 and 5 become
                             // "9:5" before parsing. If parsing throws, both the time and the label
                             // are left unchanged.
-                            item.setTime(DateUtil.stringToLong(item.getDate()+" "+hour+":"+minute,"yyyy-MM-dd HH:mm"));
-                            plan_begin_date.setText(DateUtil.getTime(item.getTime(),"yyyy-MM-dd HH:mm"));
+                            item.setTime(parseTime(item.getDate()+" "+hour+":"+minute));
+                            plan_begin_date.setText(formatTime(item.getTime()));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -130,9 +136,7 @@
         chongfuDialog.setItems(ItemUtil.number);
         // The dialog title is fixed here from the time as it is at creation; later time changes do
         // not update it.
-        chongfuDialog.setTitle(item.getTime() == 0 ? DateUtil.getDateDetail() : DateUtil.getTime(item.getTime(), "yyyy-MM-dd HH:mm"));
-
-        chongfuDialog.setOnDialogItemClickListener(new CustomWheelDialog.OnDialogItemClickListener() {
+        bindWheelDialog(chongfuDialog, R.id.ll_plan_chongfu, new CustomWheelDialog.OnDialogItemClickListener() {
             @Override
             public void onItemClick(int pos, String item) {
                 // PlanActivity.this is needed because the listener's item parameter hides the
@@ -143,22 +147,13 @@
             }
         });
 
-        findViewById(R.id.ll_plan_chongfu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chongfuDialog.show();
-            }
-        });
-
         TextView tv_plan_remind = findViewById(R.id.tv_plan_remind);
 
         tv_plan_remind.setText(ItemUtil.getMedth(item.getRemindMedth()));
 
         medthDialog = new CustomWheelDialog(this);
         medthDialog.setItems(ItemUtil.medth);
-        medthDialog.setTitle(item.getTime() == 0 ? DateUtil.getDateDetail() : DateUtil.getTime(item.getTime(), "yyyy-MM-dd HH:mm"));
-
-        medthDialog.setOnDialogItemClickListener(new CustomWheelDialog.OnDialogItemClickListener() {
+        bindWheelDialog(medthDialog, R.id.ll_plan_remind, new CustomWheelDialog.OnDialogItemClickListener() {
             @Override
             public void onItemClick(int pos, String item) {
                 // The reminder method is stored as the wheel position, and the same position is
@@ -169,13 +164,6 @@
             }
         });
 
-        findViewById(R.id.ll_plan_remind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                medthDialog.show();
-            }
-        });
-
         ImageView iv_finish = findViewById(R.id.iv_plan_finish);
         // The icon only shows the finished state; nothing on this screen changes isFinish.
         iv_finish.setImageResource(item.getIsFinish()==1?R.mipmap.ic_finish:R.mipmap.ic_unfinish);
@@ -189,7 +177,7 @@
     private void savePlan(){
         item.setContent(et_plan.getText().toString());
         try {
-            item.setTime(DateUtil.stringToLong(plan_begin_date.getText().toString(),"yyyy-MM-dd HH:mm"));
+            item.setTime(parseTime(plan_begin_date.getText().toString()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -211,4 +199,41 @@
 
         }
     }
+
+    /**
+     * Formats a plan time in the pattern of the start-time label.
+     */
+    private String formatTime(long time){
+        return DateUtil.getTime(time,TIME_PATTERN);
+    }
+
+    /**
+     * Parses text in the pattern of the start-time label into a plan time.
+     */
+    private long parseTime(String text) throws ParseException {
+        return DateUtil.stringToLong(text,TIME_PATTERN);
+    }
+
+    /**
+     * Title shared by the repeat and reminder dialogs: the current date and time while the plan
+     * has no time yet, otherwise the plan's own time.
+     */
+    private String dialogTitle(){
+        return item.getTime() == 0 ? DateUtil.getDateDetail() : formatTime(item.getTime());
+    }
+
+    /**
+     * Gives a wheel dialog its title and item listener, and opens it when the row with the given
+     * id is tapped.
+     */
+    private void bindWheelDialog(final CustomWheelDialog dialog, int rowId, CustomWheelDialog.OnDialogItemClickListener listener){
+        dialog.setTitle(dialogTitle());
+        dialog.setOnDialogItemClickListener(listener);
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.show();
+            }
+        });
+    }
 }
